The password-retrieval test's waits on dialogs are too weak. Robolectric keeps reporting the last dialog even after it is dismissed, and its message still reads the same. So after cancelling the zone dialog, the wait for "the zone again" passes at once on the cancelled dialog. The test then clicks confirm on a closed dialog rather than on the second lookup's answer. The success, refusal and unregistered-number waits can be satisfied the same way by a dialog that is no longer shown.

Each wait should accept only a dialog that is actually showing, and act on that dialog. The unregistered case should also prove that it never reaches the code step.

Today every dialog wait in this test polls only a message. It calls `AppDriver.waitUntil` with a condition on `LoginTest.dialogMessage()`, which probably reads `ShadowDialog.getLatestDialog()`. After the wait, the test acts on `ShadowDialog.getLatestDialog()` again. Neither step asks whether that dialog is still on screen. Robolectric's latest dialog is simply the last one that was shown, and it stays that way after `dismiss()` until another dialog is shown.

The cancel-and-retry part of `newPasswordWorksAndOldOneFails` shows the damage most clearly. Take a registered phone of "13500004217". Then `zoneAndPhone` is "+86-13500004217". The first wait correctly sees the zone dialog, and the test clicks `tv_cancel`. The test then clicks `bt_next_1` and waits for "the zone again" with the same `contains(zoneAndPhone)` condition. The cancelled dialog is still the latest one and its message still contains "+86-13500004217", so the condition holds on the first poll, whether or not the second lookup has answered.

The following `tv_comfirm` click may then land on the dismissed dialog rather than on the fresh answer. At best the retry is never really checked. At worst the test depends on how quickly the server responds. The retry is the very thing the cancel comment says must work, so it has to be checked properly.

The other waits have the same weakness in a milder form. "The success" and "the refusal" compare exact strings that differ from the previous dialog, so they do not pass on the wrong message. They still do not demand that the matched dialog is shown, and the actions after them fetch the latest dialog a second time instead of using the dialog that matched. In `unregisteredPhoneIsReported` the report wait has the same shape. That test also checks only that `ll_step1` is shown. It never checks that the flow did not move on to the SMS step, which is the real sign that the number was refused.

My fix is one small helper next to `openRetake`. It waits until the latest dialog is non-null, is showing, and has a message that passes a `Predicate<String>`, and then returns that dialog. The `String.valueOf` trick for a missing message moves into the helper along with its comment, because it now applies to every wait. The test methods then act on the returned dialog, named `zone`, `zoneAgain`, `success` or `refusal`. `AppDriver.waitUntil` already takes a boolean-returning lambda in this file, so a block lambda inside the helper fits it. It needs imports for `android.app.Dialog` and `java.util.function.Predicate`.

I considered passing the previous dialog and demanding a different instance. I rejected it because the activity may well reuse one `Dialog` object and show it again for the second lookup, and then an identity check would spin until the timeout. `isShowing()` covers both cases. A cancelled dialog reports false, and a re-shown one, new or reused, reports true. To make that premise explicit, I add `assertFalse(zone.isShowing())` right after the cancel click. This sharpens the cancel check next to the existing assertion on `retake.loadingDialog`.

With the new lines and the same phone, the first wait returns the zone dialog showing "+86-13500004217". After cancel, that dialog is asserted closed. The "the zone again" wait then keeps polling, because the latest dialog is not showing, until the second lookup shows a dialog with that text. The confirm click goes to that dialog. The success wait returns a shown dialog whose message equals `retake_pwd_comment7`, and its `tv_comfirm` is clicked. The refusal wait returns a shown dialog equal to `account_pwd_input_err`, and that same dialog is dismissed, so the existing comment about the next wait stays true.

For exact comparisons I pass `getString(...)::equals` as the predicate. The string is resolved once, where the old lambdas resolved it on every poll, which makes no difference since the resource does not change during a wait. One nuance: the old code compared against a possibly null message, while the helper compares against `String.valueOf` of it. A null message becomes "null", which none of these resource strings equal, so a missing message still reads as no match.

In `unregisteredPhoneIsReported`, the report wait goes through the helper with `retake_pwd_comment5`. After the existing `ll_step1` assertion, I add `assertFalse` on `ll_step2`. No code should be sent for an unknown number. A regression that showed the report but still advanced to step 2 would pass today and fail with this check. The `137` prefix swap and its comment stay as they are.

Nothing else changes. `openRetake` keeps its signature and behaviour, and the `@Before` disconnect stays. The step 2 and step 3 waits on views stay, because `isShown()` already reflects the live state. The final main-screen wait stays too. No check is dropped or loosened: every old condition still has to hold, each dialog wait additionally requires the dialog to be shown, and two assertions are new.

If the helper is right, the cancel-and-retry sequence can only pass once a second zone dialog is really on screen. Every confirm or dismiss then acts on the dialog that was matched. The unregistered number is caught before the code step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Retrieving a password from the login screen: the account's zone, the SMS code, the new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +52,40 @@
 		return retake;
 	}
 
+	/**
+	 * Waits until the latest dialog is showing and its message passes the check, then returns that
+	 * dialog. ShadowDialog keeps the latest dialog after it is dismissed, so a message alone can
+	 * still match a dialog that an earlier step already closed.
+	 */
+	static Dialog waitForShownDialog(String what, Predicate<String> message) {
+		AppDriver.waitUntil(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			// String.valueOf turns a missing message into "null", so the wait keeps polling until
+			// a dialog appears instead of throwing.
+			return latest != null && latest.isShowing() && message.test(String.valueOf(LoginTest.dialogMessage()));
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void newPasswordWorksAndOldOneFails() {
 		String phone = TestAccounts.register("忘记密码");
 		LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
 		RetakePwdActivity retake = openRetake(login, phone);
 		String zoneAndPhone = "+86-" + phone;
-		// String.valueOf turns a missing message into "null", so the wait keeps polling until a
-		// dialog appears instead of throwing.
-		AppDriver.waitUntil("the zone", () -> String.valueOf(LoginTest.dialogMessage()).contains(zoneAndPhone));
+		Dialog zone = waitForShownDialog("the zone", message -> message.contains(zoneAndPhone));
 		// cancel leaves step 1 usable, without the loading dialog
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		zone.findViewById(R.id.tv_cancel).performClick();
+		// The cancelled dialog must close; the next wait relies on it no longer being shown.
+		assertFalse(zone.isShowing());
 		// Cancel must also close the loading dialog; otherwise step 1 cannot be retried, which the
 		// next click does.
 		assertFalse(retake.loadingDialog.isShowing());
 		retake.findViewById(R.id.bt_next_1).performClick();
-		AppDriver.waitUntil("the zone again", () -> String.valueOf(LoginTest.dialogMessage()).contains(zoneAndPhone));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+		// The cancelled dialog still carries the same message, so only a shown dialog proves that
+		// the second lookup answered.
+		Dialog zoneAgain = waitForShownDialog("the zone again", message -> message.contains(zoneAndPhone));
+		zoneAgain.findViewById(R.id.tv_comfirm).performClick();
 		AppDriver.waitUntil("step 2", () -> retake.findViewById(R.id.ll_step2).isShown());
 
 		retake.verCodeInput.setText(SMSSDK.getLastCode());
@@ -74,18 +94,18 @@
 		((EditText) retake.findViewById(R.id.et_new_pwd_01)).setText("newpass8");
 		((EditText) retake.findViewById(R.id.et_new_pwd_02)).setText("newpass8");
 		retake.findViewById(R.id.bt_next_3).performClick();
-		AppDriver.waitUntil("the success", () -> retake.getString(R.string.retake_pwd_comment7).equals(LoginTest.dialogMessage()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+		Dialog success = waitForShownDialog("the success", retake.getString(R.string.retake_pwd_comment7)::equals);
+		success.findViewById(R.id.tv_comfirm).performClick();
 		// Confirming the success dialog finishes the retake screen, so the login screen below
 		// takes the next input.
 		assertTrue(retake.isFinishing());
 
 		LoginTest.logIn(login, phone, TestAccounts.PASSWORD);
 		// The old password is refused, which proves the new one replaced it on the server.
-		AppDriver.waitUntil("the refusal", () -> login.getString(R.string.account_pwd_input_err).equals(LoginTest.dialogMessage()));
+		Dialog refusal = waitForShownDialog("the refusal", login.getString(R.string.account_pwd_input_err)::equals);
 		// The refusal dialog is dismissed so that the next wait sees the second attempt's result,
 		// not this dialog.
-		ShadowDialog.getLatestDialog().dismiss();
+		refusal.dismiss();
 		LoginTest.logIn(login, phone, "newpass8");
 		AppDriver.waitUntil("the main screen", () -> LoginTest.started(login) == MainActivity.class);
 	}
@@ -96,7 +116,9 @@
 		// Swapping the prefix keeps the random eight digits, e.g. "13500004217" becomes
 		// "13700004217", giving a number the test treats as unregistered.
 		RetakePwdActivity retake = openRetake(login, RegisterTest.newPhone().replaceFirst("^135", "137"));
-		AppDriver.waitUntil("the report", () -> retake.getString(R.string.retake_pwd_comment5).equals(LoginTest.dialogMessage()));
+		waitForShownDialog("the report", retake.getString(R.string.retake_pwd_comment5)::equals);
 		assertEquals(true, retake.findViewById(R.id.ll_step1).isShown());
+		// No code is sent for an unknown number, so the flow must not reach step 2.
+		assertFalse(retake.findViewById(R.id.ll_step2).isShown());
 	}
 }
